When someone picks another notification type for a space, the section can only overwrite the selected type, so the type that was in force before the pick is lost. If storing the pick fails, a screen has nothing to fall back on unless it keeps its own copy, and that copy has to survive recreation separately.

The section should let a screen show a choice before it is stored, tell whether a choice is still open, and accept or undo it afterwards, also when answers arrive late and after parcelling. Equality and direct use of the existing fields stay as they are.

The section holds its choice in one public field, selected. A screen that reacts to a tap has to assign that field at once if it wants to show the new type, and the assignment destroys the only record of the type that was in force. Nothing in the class distinguishes a type that has been stored from one the user has merely tapped.

That matters because storing a notification preference is probably a remote call that can fail. With the present field, type A in force and a tap on type B leave selected at B, and after a failure the section still says B although A is what applies. A caller can save A in a variable of its own, but the Parcel constructor reads the parent's fields, options, selected and footerText and nothing else, so that variable needs its own way through recreation.

I want the section itself to remember the confirmed type while a different one is showing. With A confirmed, selectPending with B sets selected to B and keeps A, hasPendingSelection answers true, and confirmedSelection answers A. Rejecting B then puts selected back to A, and confirming B leaves selected at B with nothing pending.

The obvious cheap version is a single previous-type field that is filled on every tap and copied back on failure. It breaks on two taps: from A to B to C it would remember B, which was never stored. So selectPending asks for the confirmed type before it touches selected, and carries that same type through any number of choices. After A, B, C the confirmed type is still A.

Late answers are the other trap. If the user taps B and then C, the answer for B may arrive while C is showing, and a confirm or undo without an argument would settle the wrong choice. Both operations therefore take the type they answer for. Confirming B while C shows moves the confirmed type to B and leaves C pending, so a later rejection of C returns to B. Rejecting B while C shows does nothing, because selected is no longer B, and C keeps its own chance.

There is a related case where the user goes back. From A to B to A, nothing is pending any more, yet the request for B may still succeed. Confirming B then records B as confirmed while A is showing, and hasPendingSelection becomes true again. That is the honest answer: the screen shows A, B is stored, and A still has to be sent.

I need a flag besides the remembered type. The selected field is an ordinary reference that can be null, so a null memory could mean either that nothing is pending or that the confirmed state is no selection at all. With the flag, choosing B from a null selection is pending against null, and rejecting B returns to null. One small private helper sets flag and memory together, so the operations cannot leave them disagreeing.

The selected field has to stay public and assignable, since existing code may write it directly. While nothing is pending, confirmedSelection simply answers whatever selected holds, so a direct assignment counts as confirmed, which matches what such callers mean today. While something is pending, a direct assignment behaves like another unconfirmed choice. I compute hasPendingSelection from the two types and do not return the flag, so directly assigning the confirmed type back also reads as not pending.

For the parcel I append two values after footerText and read them at the same position in the constructor. The existing values keep their places and their order. NotificationPreferences reads the section back through readValue with a class loader, so the state travels along without anything changing there. A parcel made by an older build would lack the two values, but parcels are not meant to be kept on disk, so I accept that; whether anything here stores one still has to be checked.

I mark both new fields transient. The writeToParcel method does not care about that keyword, but reflective serializers usually skip such fields, and this class is probably filled from or turned into some wire form elsewhere. An unconfirmed tap has no business in a payload. The methods also avoid the get and is prefixes, so tools that look for bean properties do not pick them up by accident.

Equality is a deliberate decision. Comparing the pending state would make a section that shows B unconfirmed differ from one that shows B confirmed, and code that compares sections to decide on a redraw would start to see differences where the content is identical. I leave equals on the parent's result and the three existing fields, and say so next to the class check and in the header. Callers who care about an open choice can ask hasPendingSelection. The header's account of what is parcelled has to change too, because it ends at footerText today.

Tests should pin the sequences more than the single steps: A to B rejected gives A; A to B to C with B confirmed and C rejected gives B; A to B to C with B rejected keeps C against A; A to B to A with B confirmed is pending. Each deserves a parcel round trip in the middle, including one with a null confirmed type. One more case should assign selected directly on a fresh section and find nothing pending, and another should check that a pending and a settled section with the same three fields are still equal. I do not check a choice against options, since how an option relates to a type is a matter for the option class.

@@ -1,9 +1,13 @@
 /*
  * Holds a notification preference section for a space: the offered options, the selected type and
  * a footer text, added on top of the fields PreferenceSection keeps. writeToParcel writes the
- * parent's fields first and then options, selected and footerText. The Parcel constructor reads
- * them back in that same order, so the two sides must change together. equals and hashCode both
- * combine the parent's result with these three fields.
+ * parent's fields first, then options, selected and footerText, and last the state of a selection
+ * that is not confirmed yet. The Parcel constructor reads them back in that same order, so the
+ * two sides must change together. equals and hashCode both combine the parent's result with
+ * options, selected and footerText only.
+ *
+ * A screen can show a chosen type before it is stored: selectPending makes the choice and keeps
+ * the confirmed type, and confirmSelection or rejectSelection settles it afterwards.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -25,6 +30,12 @@
 
     public String footerText = "";
 
+    // Only meaningful while selectionPending is true; null is a valid confirmed selection, hence
+    // the separate flag. Both are transient because they are local state, not preference content.
+    private transient SpaceNotificationType confirmedSelection;
+
+    private transient boolean selectionPending;
+
     public SpaceNotificationPreferenceSection(@NonNull Parcel in) {
         super(in);
 
@@ -34,6 +45,8 @@
         this.options = (List<SpaceNotificationOption>) in.readValue(classLoader);
         this.selected = (SpaceNotificationType) in.readValue(classLoader);
         this.footerText = (String) in.readValue(classLoader);
+        this.confirmedSelection = (SpaceNotificationType) in.readValue(classLoader);
+        this.selectionPending = (Boolean) in.readValue(classLoader);
     }
 
     /**
@@ -54,10 +67,59 @@
         this(true);
     }
 
+    /**
+     * Shows type as the selection while the confirmed one is kept. Several choices in a row all
+     * stay pending against the same confirmed type.
+     */
+    public void selectPending(@Nullable SpaceNotificationType type) {
+        SpaceNotificationType confirmed = confirmedSelection();
+
+        this.selected = type;
+        trackConfirmed(confirmed);
+    }
+
+    /**
+     * Records that type has been stored. If another type was chosen in the meantime, that one
+     * stays selected and is pending against type.
+     */
+    public void confirmSelection(@Nullable SpaceNotificationType type) {
+        trackConfirmed(type);
+    }
+
+    /**
+     * Records that type could not be stored and goes back to the confirmed selection. Does
+     * nothing if type is no longer the selected one.
+     */
+    public void rejectSelection(@Nullable SpaceNotificationType type) {
+        if (this.selected == type) {
+            this.selected = confirmedSelection();
+            trackConfirmed(this.selected);
+        }
+    }
+
+    public boolean hasPendingSelection() {
+        return this.selected != confirmedSelection();
+    }
+
+    /**
+     * The last confirmed type, which is selected itself while no choice is pending.
+     */
+    @Nullable
+    public SpaceNotificationType confirmedSelection() {
+        return this.selectionPending ? this.confirmedSelection : this.selected;
+    }
+
+    // SpaceNotificationType is an enum, so comparing references also holds after parcelling.
+    private void trackConfirmed(@Nullable SpaceNotificationType confirmed) {
+        this.selectionPending = this.selected != confirmed;
+        this.confirmedSelection = this.selectionPending ? confirmed : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Uses getClass rather than instanceof, so an instance never equals a subclass instance.
+        // Whether the selection is still pending is left out on purpose: it is not content.
         if (o == null || getClass() != o.getClass()) return false;
 
         SpaceNotificationPreferenceSection that = (SpaceNotificationPreferenceSection) o;
@@ -96,6 +158,8 @@
         parcel.writeValue(this.options);
         parcel.writeValue(this.selected);
         parcel.writeValue(this.footerText);
+        parcel.writeValue(this.confirmedSelection);
+        parcel.writeValue(this.selectionPending);
     }
 
     @Override
